Tapping an option in the inner select grid does not change the highlight right away. The tapped value goes to `selectCallback`, but the accent styling stays on the old option until the owner writes the new `selectValue` and rebinds the row. If an owner forgets either step, the grid shows a choice the user did not make.

The tapped option should take the accent styling as soon as it is tapped. The owner should still be told through the callback, and the owner's `selectValue` should still decide the highlight whenever the row is bound again.

At present `convert` builds an anonymous `BaseQuickAdapter` on every bind. Its per-cell `convert` compares each option's `getValue()` with `item.selectValue`, read from the bound item. The accent drawable and colour go on the match and the grey outline on the rest. The click listener only hands `adapter.getItem(position)` to `item.selectCallback`. Nothing in the grid ever changes which cell matches, so a tap changes nothing on screen. The header comment says this openly: the highlight moves only after the owner updates `selectValue` and rebinds.

That makes the visual feedback depend on two things every owner must remember. First, the owner has to assign the new value. Second, the owner has to make the outer adapter rebind this row. An owner that does only the first leaves the old option lit until some unrelated rebind. An owner that sends the value to a device and waits for a reply leaves the user with no sign the tap registered. For a grid whose whole job is picking one option, the tapped cell should light up at once.

One obvious route is for the click listener to assign `item.selectValue = clicked.getValue()` and refresh the grid. I do not want that. It would quietly take over a field the owner controls. It also assumes that `selectValue` and `getValue()` have assignable types, which this code never needs today because it only calls `equals`. Another route is for the provider to call back into the outer adapter to rebind the row. That couples the provider to its parent list for what is a purely local restyle.

Instead, the grid adapter will remember the highlighted value itself. I will turn the anonymous adapter into a small private static `SelectAdapter` that holds a `selectedValue` typed as `Object`. On bind, `convert` seeds it from `item.selectValue` through `setSelectedValue`, before `setList` runs, so the first layout already uses it. Because `selectedValue` is an `Object`, whatever type `selectValue` has passes through unchanged, exactly as it reaches `equals` today. A tap calls `select(bean)`, which stores `bean.getValue()` and calls `notifyDataSetChanged()`. The per-cell `convert` then compares against `selectedValue` rather than the item. Refreshing the whole grid is fine here, since these grids hold a handful of options. It also avoids mapping data positions to adapter positions if a header were ever added.

The owner still has the final word. The adapter is still built anew on each bind and seeded from `item.selectValue` there, so whatever the owner holds wins on the next rebind. An owner that accepts the tap and rebinds sees the same cell highlighted, with no flicker back. An owner that rejects the tap and rebinds sees the highlight return to its own value. The only new behaviour is that, between the tap and any rebind, the tapped option shows as selected. I will rewrite the header comment and the "Built anew" comment to say this, because both would otherwise be false.

Take as an example a list with options A (value "1") and B (value "2"), and `selectValue` equal to "1". Today, tapping B calls the callback with B while A stays accent and B stays grey. That lasts until the owner sets "2" and rebinds, and if the owner never rebinds, it stays that way. After the change, tapping B makes B accent and A grey at once, and the callback still receives B. Now suppose `selectValue` is null. Today nothing is highlighted and a tap changes nothing. After the change nothing is highlighted at first, and the tapped option lights up.

There are a few edge cases. Tapping the option that is already highlighted returns early from `select` without a refresh, but the callback still fires exactly as it does today, so owners that react to repeat taps keep working. A null `selectValue` still matches nothing, because `selectedValue` is null and `equals(null)` is false. An option whose own `getValue()` is null would throw in `equals`. It would throw in `select` as well, just as the existing comparison already does, so I am not changing that contract. The column count, the `GridLayoutManager` and the once-only item decoration stay as they are.

Callers need no changes. `InfoAdapter` only registers the provider with `addItemProvider(new ValueInnerSelectItemProvider())`, and `getItemViewType` and `getLayoutId` are unchanged. The new adapter class is private, and its single-argument super constructor is the same one the anonymous class already calls with `R.layout.layout_item_value_select`.

A test should bind an item with two options and `selectValue` set to the first, then perform a click on the second. It should assert that the second cell has the accent background and text colour and the first has the grey outline, and that the callback received the second `ValueBean` exactly once. It should then rebind with `selectValue` still at the first value and assert that the highlight returns to the first cell. A second case should click the already highlighted cell and check that the callback still fires and the styling is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a titled grid of options taken from item.selectList, laid out in item.column columns.
  * The option whose value equals item.selectValue gets accent styling and the others a grey
- * outline. Tapping an option passes that ValueBean to selectCallback. The highlight changes only
- * after the owner updates selectValue and rebinds.
+ * outline. Tapping an option moves the accent styling to it at once and passes that ValueBean to
+ * selectCallback. On the next bind the highlight follows item.selectValue again, so an owner that
+ * keeps or rejects the choice decides what stays highlighted.
  */
 package com.norverio.connection.ble.adapter.item;
 
@@ -37,30 +38,21 @@
     public void convert(BaseViewHolder helper, InfoItem item) {
         LayoutItemValueInnerSelectBinding binding = LayoutItemValueInnerSelectBinding.bind(helper.itemView);
         binding.tvName.setText(item.tip);
-        // Built anew on each bind so the comparison below uses the item currently bound.
-        BaseQuickAdapter<ValueBean, BaseViewHolder> adapter = new BaseQuickAdapter<ValueBean, BaseViewHolder>(R.layout.layout_item_value_select) {
-            @Override
-            protected void convert(BaseViewHolder helper, ValueBean item1) {
-                helper.setText(R.id.tv_name, item1.getName());
-                // A null selectValue matches no option, so nothing is highlighted.
-                if (item1.getValue().equals(item.selectValue)) {
-                    helper.setBackgroundResource(R.id.layout_bg, R.drawable.shape_bg_white_stroke_react_accent)
-                            .setTextColorRes(R.id.tv_name, R.color.local_color_accent);
-                } else {
-                    helper.setBackgroundResource(R.id.layout_bg, R.drawable.bg_white_gray_stroke_4)
-                            .setTextColorRes(R.id.tv_name, R.color.local_color_text);
-                }
-            }
-        };
+        // Built anew on each bind so the highlight starts from the selectValue of the item currently bound.
+        SelectAdapter adapter = new SelectAdapter();
         adapter.setOnItemClickListener((adapter1, view, position) -> {
+            ValueBean selected = adapter.getItem(position);
+            // Highlight the tapped option straight away; the owner's selectValue wins again on rebind.
+            adapter.select(selected);
             if (item.selectCallback != null) {
-                item.selectCallback.action(adapter.getItem(position));
+                item.selectCallback.action(selected);
             }
         });
         binding.rvSelect.setAdapter(adapter);
         // GridLayoutManager throws IllegalArgumentException for a span count below 1, so
         // item.column must be at least 1.
         binding.rvSelect.setLayoutManager(new GridLayoutManager(getContext(), item.column));
+        adapter.setSelectedValue(item.selectValue);
         adapter.setList(item.selectList);
         // Added only once per RecyclerView. Each cell gets 5dp on the left and right, which gives
         // 10dp between neighbouring columns.
@@ -74,4 +66,44 @@
             });
         }
     }
+
+    /**
+     * Option grid that remembers which value is highlighted, so a tap can restyle the cells
+     * without waiting for the owning item to be rebound.
+     */
+    private static class SelectAdapter extends BaseQuickAdapter<ValueBean, BaseViewHolder> {
+
+        // A null value matches no option, so nothing is highlighted.
+        private Object selectedValue;
+
+        SelectAdapter() {
+            super(R.layout.layout_item_value_select);
+        }
+
+        // Takes the owner's value; call before setList so the first layout already uses it.
+        void setSelectedValue(Object value) {
+            selectedValue = value;
+        }
+
+        // Moves the highlight to the tapped option; tapping the highlighted option again changes nothing.
+        void select(ValueBean bean) {
+            if (bean.getValue().equals(selectedValue)) {
+                return;
+            }
+            selectedValue = bean.getValue();
+            notifyDataSetChanged();
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, ValueBean item) {
+            helper.setText(R.id.tv_name, item.getName());
+            if (item.getValue().equals(selectedValue)) {
+                helper.setBackgroundResource(R.id.layout_bg, R.drawable.shape_bg_white_stroke_react_accent)
+                        .setTextColorRes(R.id.tv_name, R.color.local_color_accent);
+            } else {
+                helper.setBackgroundResource(R.id.layout_bg, R.drawable.bg_white_gray_stroke_4)
+                        .setTextColorRes(R.id.tv_name, R.color.local_color_text);
+            }
+        }
+    }
 }
